The view mode of the quotes list (simple or extended) can only be switched from the dialog that opens on a row. With no symbols in the list there is no row to press, so the mode cannot be changed at all. The switch also does nothing when the host activity lacks the action callbacks, although changing the mode needs none of them. Please make the mode switchable from the screen's options menu as well, labelled with the mode it switches to. It should work regardless of the host activity, and both places should stay in agreement.

Today the only path to a view mode change starts in onItemLongClick. That method returns false when there is no terminal or context, and returns false again when listAdapter.getItem(position) gives no record. So the mode item is reached only through a record that exists. On phones a tap is routed through showContextMenuForChild into the same dialog, and on tablets only a long press opens it. Either way, an empty list offers nothing to press, and the "MarketWatch.ViewMode" setting stays wherever it was.

When the mode item is chosen, the dialog calls handleMenuAction(record, menu.getMenuId(which)). The first thing handleMenuAction does is look up the activity and return if it is null or does not implement SelectedActionListener. The R.id.menu_mode case sits inside the switch below that check, so in an activity without the callbacks the toggle silently does nothing. Yet that case never touches listener. It only reads and writes the setting and calls applyViewMode. The guard is needed for properties, chart and new order, not for the mode. The program's main activity does implement the interface, but the fragment is written to cope with hosts that do not, and the toggle is the one action that could still work there.

The natural second home for the switch is the options menu that addMenuItems already builds. It holds the add item under R.id.menu_symbols and the edit item under R.id.menu_about, and onOptionsItemSelected dispatches on those ids. I am adding a third item there with the existing R.id.menu_mode id, which the row dialog already uses for the same action, so one id means one action in both menus. I give it SHOW_AS_ACTION_NEVER so it goes to the overflow. The two existing items are shown always with text, and a third always-visible button would crowd the bar on small phones. It gets order 2 so it follows them.

The title has to say which mode the item switches to, exactly as the row dialog does. onItemLongClick currently computes this inline. It starts titleStringId at view_mode_simple and replaces it with view_mode_extended when the stored mode is 0. Rather than copy that rule, I move it into a small private method that returns the string resource id. Both addMenuItems, through the menu.add overload that takes a resource id, and onItemLongClick, through context.getString, call it. The local variable and its if block in onItemLongClick go away, and their comment moves to the new method.

The toggle itself moves out of the switch in handleMenuAction into its own private method, so onOptionsItemSelected can call it too. It keeps the existing rule word for word: a stored 1 becomes 0 and any other value becomes 1. It then writes the setting and calls applyViewMode. In handleMenuAction I check for R.id.menu_mode before the activity lookup, call the toggle and return. The record dialog's onClick still calls handleMenuAction before dialog.dismiss(), so the existing remark that the list shows the new mode before the dialog closes stays true, and I keep it beside the new check.

There is a catch with the menu title. The options menu is built once and re-read only when refreshOptionsMenu runs, which today happens only on event 1 through modeListener. After a toggle from either menu, the overflow item would keep naming the mode the user is already in. I could call refreshOptionsMenu in the toggle method. But applyViewMode is also what runs on event 32767, which this fragment treats as a mode change coming from elsewhere, and that path has the same stale title problem. So I put refreshOptionsMenu inside applyViewMode, after the isAdded check and before the ListView lookup. Every real mode change then rebuilds the menu. A detached fragment has no menu to rebuild, and the early returns for a null adapter or an unchanged mode skip the refresh when there is nothing new to show. The comment above the adapter swap says only the ListView rebinding is skipped when not added, and that becomes false, so I reword it to cover the menu refresh too.

The toggle always writes a value different from what was stored. Is the adapter mode then always different from the new value, so the refresh is not skipped? The adapter is created in onViewCreated from the stored setting, and applyViewMode reconciles the two on every change, so they normally agree. A toggle therefore always lands on a mode the adapter does not have. The only case left out is listAdapter being null, which means no view yet and so no options menu to click.

I considered leaving handleMenuAction alone and only adding the options item. But the options path would then route through a method that refuses to act without SelectedActionListener, or it would need its own copy of the toggle. Separating the toggle from the callback-driven actions is what makes both entry points behave the same, so that is the direction I take.

A concrete case: the stored mode is 0 and the terminal returns no records. refreshSelectedList hides the list and shows the empty icon. Today nothing on screen can change the mode. With the change, the overflow shows an item titled with view_mode_extended. Selecting it stores 1 and builds a new SelectedRecordAdapter in mode 1 that copies the (empty) records. Because the fragment is added, the menu is refreshed and the item now reads view_mode_simple. onOptionsItemSelected returns true.

A second case: the stored mode is 2, a value no toggle writes but that the existing rule tolerates. The title helper sees something other than 0 and names view_mode_simple, which matches what the row dialog shows today. Toggling stores 1, as the old switch case did. The adapter, built in mode 2, differs from 1, so it is rebuilt and the menu refreshed. The title-versus-result mismatch for such a value already exists in the current code, and I keep it rather than change a rule the row dialog already follows.

For the host activity case: if the activity does not implement SelectedActionListener, choosing the mode item from a row's dialog now flips the setting and rebuilds the list. Properties, chart and new order still return early exactly as before. If getActivity() is null, the toggle still writes the setting and applyViewMode still swaps adapters. That matches how applyViewMode already behaves when the fragment is not added.

Nothing changes for callers of the public surface. SelectedActionListener keeps its three methods, applyViewMode keeps its signature, and the fragment is still constructed with no arguments. The add and edit items keep their ids, icons, order and show-as-action flags, and the enabled state of the add item still follows terminal.isConnected(). The stored key and its values are untouched, so saved settings read the same. The one visible difference for the host is that the options menu gains an overflow entry, and refreshOptionsMenu now runs on a mode change as well as on event 1.

Tests should pin down the following. The options menu contains an R.id.menu_mode item whose title is view_mode_extended for stored 0 and view_mode_simple for stored 1 and for 2. Selecting it returns true and flips 0 to 1, 1 to 0 and 2 to 1. After selection the adapter reports the new mode. The row dialog's mode entry works in a host that does not implement SelectedActionListener, while its other entries still do nothing there. Because the tests already locate this fragment in R.id.content of the main activity, adding a check that the overflow item exists and toggles the setting should be simple.

@@ -182,6 +182,12 @@
         item = menu.add(0, R.id.menu_about, 1, R.string.menu_edit);
         item.setIcon(R.drawable.ic_edit);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // The view mode item sits in the overflow and, like the record dialog's item, names the
+        // mode that selecting it switches to. It does not depend on any record, so it stays
+        // available while the list is empty.
+        item = menu.add(0, R.id.menu_mode, 2, getNextViewModeTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -200,6 +206,10 @@
                 return true;
             case R.id.menu_about:
                 openScreen(MainScreen.SELECTED_EDIT);
+
+                return true;
+            case R.id.menu_mode:
+                toggleViewMode();
 
                 return true;
         }
@@ -410,7 +420,6 @@
     {
         Terminal terminal = Terminal.getInstance();
         final Context context = getActivity();
-        int titleStringId = R.string.view_mode_simple;
 
         if (terminal == null || context == null)
             return false;
@@ -419,11 +428,6 @@
         final SelectedRecord record = (SelectedRecord)listAdapter.getItem(position);
         if (record == null)
             return false;
-
-        // The mode item names the mode that will be switched to: "extended" while in mode 0,
-        // "simple" otherwise.
-        if (Settings.getInt("MarketWatch.ViewMode", 0) == 0)
-            titleStringId = R.string.view_mode_extended;
 
         final ContextMenuBuilder menu = new ContextMenuBuilder(context);
         // New order is enabled only when trading is allowed, the symbol is tradable and the spread
@@ -436,7 +440,7 @@
         if (!DisplayUtils.isTablet())
             menu.addItem(context.getString(R.string.menu_chart), R.id.menu_chart);
         menu.addItem(context.getString(R.string.menu_symbol_info), R.id.menu_properties);
-        menu.addItem(context.getString(titleStringId), R.id.menu_mode);
+        menu.addItem(context.getString(getNextViewModeTitle()), R.id.menu_mode);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(record.symbol);
@@ -472,8 +476,8 @@
             return;
 
         // The new adapter takes over the old one's records, and the old one is then cleared. The
-        // swap happens even when the fragment is not added, and only the ListView rebinding is
-        // skipped then.
+        // swap happens even when the fragment is not added, and only the options menu refresh and
+        // the ListView rebinding are skipped then.
         SelectedRecordAdapter newAdapter = new SelectedRecordAdapter(listAdapter.getContext(), viewMode);
         newAdapter.copyRecords(listAdapter);
         listAdapter.clear();
@@ -481,6 +485,10 @@
 
         if (!isAdded())
             return;
+
+        // The options menu's view mode item is titled from the stored mode, so the menu is rebuilt
+        // together with the list.
+        refreshOptionsMenu();
 
         View view = getView();
         if (view == null)
@@ -626,6 +634,16 @@
 
     private void handleMenuAction(SelectedRecord record, int actionId)
     {
+        // Switching the view mode needs none of the host callbacks, so it is handled before the
+        // listener check and works in any activity. The adapter is rebuilt right away, so the list
+        // shows the new mode before the dialog closes.
+        if (actionId == R.id.menu_mode)
+        {
+            toggleViewMode();
+
+            return;
+        }
+
         Activity activity = getActivity();
         if (activity == null || !(activity instanceof SelectedActionListener))
             return;
@@ -634,21 +652,6 @@
 
         switch (actionId)
         {
-            case R.id.menu_mode:
-                // Toggles between the two modes: 1 becomes 0, and any other stored value becomes
-                // 1.
-                int mode = Settings.getInt("MarketWatch.ViewMode", 0);
-                if (mode != 1)
-                    mode = 1;
-                else
-                    mode = 0;
-                Settings.putInt("MarketWatch.ViewMode", mode);
-
-                // The adapter is rebuilt right away, so the list shows the new mode before the
-                // dialog closes.
-                applyViewMode();
-
-                break;
             case R.id.menu_properties:
                 if (record == null)
                     break;
@@ -664,6 +667,36 @@
                 if (record != null)
                     listener.onNewOrderRequested(record.symbol);
         }
+    }
+
+    /**
+     * Returns the title of the view mode item, which names the mode that will be switched to:
+     * "extended" while in mode 0, "simple" otherwise. Used by both the options menu and the record
+     * dialog so the two always agree.
+     */
+    private int getNextViewModeTitle()
+    {
+        if (Settings.getInt("MarketWatch.ViewMode", 0) == 0)
+            return R.string.view_mode_extended;
+
+        return R.string.view_mode_simple;
+    }
+
+    /**
+     * Toggles between the two modes: 1 becomes 0, and any other stored value becomes 1. The
+     * adapter is rebuilt right away, and applyViewMode refreshes the options menu so its mode item
+     * names the next mode.
+     */
+    private void toggleViewMode()
+    {
+        int mode = Settings.getInt("MarketWatch.ViewMode", 0);
+        if (mode != 1)
+            mode = 1;
+        else
+            mode = 0;
+        Settings.putInt("MarketWatch.ViewMode", mode);
+
+        applyViewMode();
     }
 
     /**
